The inner ring of the consumption amulet stops at a full turn. When progress goes past the upper scale bound, the ring looks exactly as it does at the bound, so a user who is slightly over cannot be told from one who is far over. Let progress above the bound run on as a second lap over the first, in the indicator's colour, with the end marker at the end of that lap. One extra full turn is enough; anything beyond it may look the same. Progress within the scale, an empty scale and the loading state must look as they do today.

ConsumptionChart turns progress into share, its position on the scale from lowerScaleBound to upperScaleBound, and animates sweep towards share * 360f. The share is limited with coerceIn(0f, 1f), so every value above upperScaleBound ends up as 1. From there on the information is lost: the arc is a closed ring, and the marker sits at the top because its angle is computed from the same sweep.

On a scale of 0..500, a progress of 600 gives a raw share of 1.2, which is cut to 1 and animates to 360 degrees. A progress of 500 gives 360 degrees as well, and so does 1500. The three rings have the same length and the same marker position. An overrun is what a consumption display should make easy to judge, so this is worth a visible difference and not only a possible change of the marker's colour.

I raise the upper limit of share to two laps and leave everything before the limit alone. With the new limit, 600 gives a share of 1.2 and a sweep of 432 degrees. The drawing then splits that sweep: the first lap is at most 360 degrees in progressColor, and the remaining 72 degrees are drawn over it in markerColor. For 250 the share is still 0.5 and the sweep 180, so only the first arc is drawn, with the same start angle, size and stroke as now.

I considered rescaling the ring so that the overrun fits into one turn. That would change what a full turn means, and 250 of 500 would no longer be half a ring as soon as the scale stretched. A second animated value for the overrun is another option, but both animations would run at the same time, and the second lap would start growing before the first one closed. One sweep running past 360 keeps the order right: the ring fills first, then the overrun follows. The tween keeps its duration, so a longer sweep simply moves faster.

The marker needs no new arithmetic. Its angle is sweep - 90f in radians, passed to cos and sin, which are periodic. At 432 degrees the angle is 342 degrees, the same point on the ring as the end of a 72-degree second lap. I add a short comment there, because an angle beyond a full turn could otherwise look like a mistake.

The limits deserve care. At exactly upperScaleBound the sweep is 360, and the second lap is drawn only when sweep is greater than that, so the full ring looks as it does now. A rounding error just above the bound gives a tiny arc whose round cap is as wide as stroke, and the marker, whose radius is stroke, covers it. At twice the range or more the sweep stops at 720: the marker is at the top again, but the whole ring has the indicator's colour, so it still differs from a ring that is exactly full. While loading, or with a range of zero or less, share stays 0.

Using markerColor for the second lap ties the overrun to the indicator, which already colours the end of the arc. If some indicator yields a transparent colour, its overrun will be invisible, just as its marker is. That is probably the right result for an indicator that is meant to show nothing, but it should be checked against the colour mapping. Both laps need the same geometry, so I move the arc call into a small private DrawScope helper instead of repeating its arguments. The parameters of ConsumptionChart do not change, and the KDoc gains a sentence about the second lap.

A screenshot test with settled animations should pin down 250, 500, 600 and 1500 on 0..500: half a ring, a full ring without a second lap, a second lap of 72 degrees with the marker at its end, and a ring fully covered by the second lap. It should also check that a loading chart given 600 draws nothing.

@@ -11,15 +11,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import kotlin.math.cos
 import kotlin.math.sin
 
+// One lap of the ring, in degrees.
+private const val ChartFullTurn = 360f
+// The scale itself is the first lap, the overrun above it at most one more.
+private const val ChartMaxLaps = 2f
+
 /**
  * The amulet's inner ring: the progress on the scale lowerScaleBound..upperScaleBound as an arc in
- * progressColor, its end marked in the colour of the indicator (a [GaugeIndicator] name). Nothing
+ * progressColor, its end marked in the colour of the indicator (a [GaugeIndicator] name). Progress
+ * above upperScaleBound runs on as a second lap over the first, in the indicator's colour. Nothing
  * is drawn while loading. The ring is drawn on the whole amulet square but takes only its upper half
  * in the amulet's content column, so the amount laid out after it sits in the lower half, under
  * the centred icon and inside the ring.
@@ -36,10 +43,11 @@
 ) {
     val duration = VelvoNexTheme.animationDuration.movementLong
     val range = upperScaleBound - lowerScaleBound
-    // A scale of 250 of 0..500 gives half a turn; an empty scale gives none.
-    val share = if (isLoading || range <= 0f) 0f else ((progress - lowerScaleBound) / range).coerceIn(0f, 1f)
+    // A progress of 250 on 0..500 gives half a turn, 600 gives a full turn and a fifth of the next;
+    // an empty scale gives none.
+    val share = if (isLoading || range <= 0f) 0f else ((progress - lowerScaleBound) / range).coerceIn(0f, ChartMaxLaps)
     val sweep by animateFloatAsState(
-        targetValue = share * 360f,
+        targetValue = share * ChartFullTurn,
         animationSpec = tween(durationMillis = duration),
         label = "Consumption chart sweep animation",
     )
@@ -67,15 +75,11 @@
         val inset = outerStroke + stroke / 2
         val diameter = size.minDimension - 2 * inset
         if (diameter <= 0f || sweep <= 0f) return@Canvas
-        drawArc(
-            color = progressColor,
-            startAngle = -90f,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
+        drawRingArc(progressColor, sweep.coerceAtMost(ChartFullTurn), inset, diameter, stroke)
+        if (sweep > ChartFullTurn) {
+            drawRingArc(markerColor, sweep - ChartFullTurn, inset, diameter, stroke)
+        }
+        // On the second lap the angle exceeds a full turn, which sin and cos wrap around.
         val endAngle = Math.toRadians((sweep - 90f).toDouble())
         val radius = diameter / 2
         drawCircle(
@@ -88,3 +92,22 @@
         )
     }
 }
+
+/** Draws [sweep] degrees of the ring, clockwise from the top. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweep: Float,
+    inset: Float,
+    diameter: Float,
+    stroke: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
